The homework detail bean is awkward to read and maintain. The accessors for questionShowWay sit in the middle of the field declarations, those for the redo counters and realName come before toString, and toString itself separates them from the remaining accessors. toString also spells out the same single-quote wrapping by hand for every text value. Please tidy the class so that fields, accessors and the text form each have one place, accessors follow field order, and the quoting rule is written once. Nothing may change for callers: same accessors, same field order, same toString output.

This class is a plain data holder, so its main quality is that someone can scan it and see at once which properties exist and how each is exposed. At present that scan is interrupted. The field list runs down to isWjBrowser, then a getter and setter for questionShowWay appear, and only after them comes the questionShowWay field itself, followed by questionsAuthor and the rest.

The second interruption comes right after the last field, realName. There the accessors for repeatdoNum, redoRemain, redoStatus and realName form a group of their own, toString follows them without even a blank line, and then the accessors start again with getAnswerLimitTime. The accessors are therefore in three separate places, and a reader looking for one has no rule that says which place to try. It looks like the result of properties being added wherever the cursor happened to be, though that is only my inference.

The third awkward point is inside toString. Seven of the values it prints are strings: courseName, courseWareName, homeworkName, homeworkSequence, homeworkType, questionsAuthor and state. For each one the opening quote is buried at the end of the label literal and the closing quote is a separate escaped character literal. That is the same small formatting rule written seven times, in a form where a dropped quote is easy to miss.

I want one layout: all fields, then all accessors in the order the fields are declared, then toString, and beneath it the single helper it needs. The questionShowWay pair goes between setIsWjBrowser and getQuestionsAuthor, because the field is declared between isWjBrowser and questionsAuthor. The redo and realName pairs go after setUserId. The accessors themselves keep their names, signatures and bodies exactly.

I leave the order of the fields alone on purpose. The bean is probably filled from server JSON by a reflective mapper, and some mappers write properties in declaration order. Moving only methods out of the field block means questionShowWay still comes after isWjBrowser and before questionsAuthor, so nothing that depends on that order has a reason to change.

For the quoting I add a private static quote method that takes a string and returns it between two single quotes. Each of the seven lines then ends its label at the equals sign and calls quote on the value. It is static because it uses no state of the bean, and private because it exists only for this text form. It also is not shaped like a property accessor, so a mapper that looks for getters and setters should not take any interest in it.

A heavier option would be a builder-style helper that takes a name and a value and decides by type whether to quote. That would remove the repeated separators as well, but it would box the numbers, hide the labels behind calls and add a type check to code that needs none. The concatenation is perfectly readable once the quotes are out of the way, so I keep it and take out only the part that is truly repeated.

Another option would be to split the redo properties into a class of their own, since they belong together. That would change the shape of the data a mapper sees and take the accessors away from this class, which is far too much for a readability change. Leaving toString where it is and only gathering the accessors around it would also work, but then the text form would still stand between the fields and their accessors.

Take a bean whose courseName is Algebra and whose courseWareId is 7. The present lines produce the piece courseName='Algebra', courseWareId=7, with the opening quote coming from the label and the closing one from the character literal. With the new lines the label gives courseName= and quote returns 'Algebra' with both quotes, after which the courseWareId label follows as before. The characters are the same, in the same order.

The case to be careful with is a string that was never set. With state left null, the present concatenation prints state='null', because joining null to a string yields the word null. The helper also builds its result by concatenation, so quote(null) gives 'null' and the output is again state='null'. Had I written the helper with concat on the value, it would throw for null, so plain concatenation is the right form here. An empty string gives two adjacent quotes both ways, and a quote inside a value is left unescaped both ways.

There are two oddities in the text that I deliberately keep. It begins with ListBean rather than the name of this class, and it does not mention questionShowWay, repeatdoNum, redoRemain, redoStatus or realName. Correcting either would change what anyone reading the output gets, and that is a separate decision from putting the class in order. The toString result must come out identical, so the label, the order of the twenty-two printed values and the closing brace all stay.

The callers I know of use this bean through its accessors: the homework list fragment compares getQuestionShowWay with "1", and several screens compare getGmtOpen, getGmtClose or getAnswerShowTime with the current time or check getState. None of those calls can tell where in the class a method is declared, so they compile and behave as today. No other file has to change along with this one.

A test worth having would fill every printed property with a distinct value and compare the whole toString result with a fixed expected string, then do the same for a freshly constructed bean. The second case pins the null handling, since all seven quoted values should read 'null' there. The expected strings should be taken from the present behaviour before anything moves, so that the test guards the equivalence and does not merely restate the new code.

For the moved accessors, the compiler does most of the checking, because a pair that was lost would break its callers and a pair that was pasted twice would not compile. The remaining risk is a slip in a body, for example redoRemain assigned in the redoStatus setter. Setting repeatdoNum, redoRemain and redoStatus to 1, 2 and 3 and reading all three back would expose that, as would a simple round trip for questionShowWay and realName.

@@ -17,15 +17,6 @@
     private String homeworkType;
     private int isScoreOneself;
     private int isWjBrowser;
-
-    public String getQuestionShowWay() {
-        return questionShowWay;
-    }
-
-    public void setQuestionShowWay(String questionShowWay) {
-        this.questionShowWay = questionShowWay;
-    }
-
     private String questionShowWay;
     private String questionsAuthor;
     private int questionsAuthorId;
@@ -38,6 +29,190 @@
     private int redoStatus;
     private String realName;
 
+    public long getAnswerLimitTime() {
+        return answerLimitTime;
+    }
+
+    public void setAnswerLimitTime(long answerLimitTime) {
+        this.answerLimitTime = answerLimitTime;
+    }
+
+    public long getAnswerShowTime() {
+        return answerShowTime;
+    }
+
+    public void setAnswerShowTime(long answerShowTime) {
+        this.answerShowTime = answerShowTime;
+    }
+
+    public double getCheckPercent() {
+        return checkPercent;
+    }
+
+    public void setCheckPercent(double checkPercent) {
+        this.checkPercent = checkPercent;
+    }
+
+    public int getCourseId() {
+        return courseId;
+    }
+
+    public void setCourseId(int courseId) {
+        this.courseId = courseId;
+    }
+
+    public String getCourseName() {
+        return courseName;
+    }
+
+    public void setCourseName(String courseName) {
+        this.courseName = courseName;
+    }
+
+    public int getCourseWareId() {
+        return courseWareId;
+    }
+
+    public void setCourseWareId(int courseWareId) {
+        this.courseWareId = courseWareId;
+    }
+
+    public String getCourseWareName() {
+        return courseWareName;
+    }
+
+    public void setCourseWareName(String courseWareName) {
+        this.courseWareName = courseWareName;
+    }
+
+    public long getGmtClose() {
+        return gmtClose;
+    }
+
+    public void setGmtClose(long gmtClose) {
+        this.gmtClose = gmtClose;
+    }
+
+    public long getGmtOpen() {
+        return gmtOpen;
+    }
+
+    public void setGmtOpen(long gmtOpen) {
+        this.gmtOpen = gmtOpen;
+    }
+
+    public int getHomeworkClassifyId() {
+        return homeworkClassifyId;
+    }
+
+    public void setHomeworkClassifyId(int homeworkClassifyId) {
+        this.homeworkClassifyId = homeworkClassifyId;
+    }
+
+    public int getHomeworkId() {
+        return homeworkId;
+    }
+
+    public void setHomeworkId(int homeworkId) {
+        this.homeworkId = homeworkId;
+    }
+
+    public String getHomeworkName() {
+        return homeworkName;
+    }
+
+    public void setHomeworkName(String homeworkName) {
+        this.homeworkName = homeworkName;
+    }
+
+    public String getHomeworkSequence() {
+        return homeworkSequence;
+    }
+
+    public void setHomeworkSequence(String homeworkSequence) {
+        this.homeworkSequence = homeworkSequence;
+    }
+
+    public String getHomeworkType() {
+        return homeworkType;
+    }
+
+    public void setHomeworkType(String homeworkType) {
+        this.homeworkType = homeworkType;
+    }
+
+    public int getIsScoreOneself() {
+        return isScoreOneself;
+    }
+
+    public void setIsScoreOneself(int isScoreOneself) {
+        this.isScoreOneself = isScoreOneself;
+    }
+
+    public int getIsWjBrowser() {
+        return isWjBrowser;
+    }
+
+    public void setIsWjBrowser(int isWjBrowser) {
+        this.isWjBrowser = isWjBrowser;
+    }
+
+    public String getQuestionShowWay() {
+        return questionShowWay;
+    }
+
+    public void setQuestionShowWay(String questionShowWay) {
+        this.questionShowWay = questionShowWay;
+    }
+
+    public String getQuestionsAuthor() {
+        return questionsAuthor;
+    }
+
+    public void setQuestionsAuthor(String questionsAuthor) {
+        this.questionsAuthor = questionsAuthor;
+    }
+
+    public int getQuestionsAuthorId() {
+        return questionsAuthorId;
+    }
+
+    public void setQuestionsAuthorId(int questionsAuthorId) {
+        this.questionsAuthorId = questionsAuthorId;
+    }
+
+    public double getScore() {
+        return score;
+    }
+
+    public void setScore(double score) {
+        this.score = score;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    public double getStuScore() {
+        return stuScore;
+    }
+
+    public void setStuScore(double stuScore) {
+        this.stuScore = stuScore;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
     public int getRepeatdoNum() {
         return repeatdoNum;
     }
@@ -69,6 +244,7 @@
     public void setRealName(String realName) {
         this.realName = realName;
     }
+
     @Override
     public String toString() {
         return "ListBean{" +
@@ -76,200 +252,28 @@
                 ", answerShowTime=" + answerShowTime +
                 ", checkPercent=" + checkPercent +
                 ", courseId=" + courseId +
-                ", courseName='" + courseName + '\'' +
+                ", courseName=" + quote(courseName) +
                 ", courseWareId=" + courseWareId +
-                ", courseWareName='" + courseWareName + '\'' +
+                ", courseWareName=" + quote(courseWareName) +
                 ", gmtClose=" + gmtClose +
                 ", gmtOpen=" + gmtOpen +
                 ", homeworkClassifyId=" + homeworkClassifyId +
                 ", homeworkId=" + homeworkId +
-                ", homeworkName='" + homeworkName + '\'' +
-                ", homeworkSequence='" + homeworkSequence + '\'' +
-                ", homeworkType='" + homeworkType + '\'' +
+                ", homeworkName=" + quote(homeworkName) +
+                ", homeworkSequence=" + quote(homeworkSequence) +
+                ", homeworkType=" + quote(homeworkType) +
                 ", isScoreOneself=" + isScoreOneself +
                 ", isWjBrowser=" + isWjBrowser +
-                ", questionsAuthor='" + questionsAuthor + '\'' +
+                ", questionsAuthor=" + quote(questionsAuthor) +
                 ", questionsAuthorId=" + questionsAuthorId +
                 ", score=" + score +
-                ", state='" + state + '\'' +
+                ", state=" + quote(state) +
                 ", stuScore=" + stuScore +
                 ", userId=" + userId +
                 '}';
     }
 
-    public long getAnswerLimitTime() {
-        return answerLimitTime;
-    }
-
-    public void setAnswerLimitTime(long answerLimitTime) {
-        this.answerLimitTime = answerLimitTime;
-    }
-
-    public long getAnswerShowTime() {
-        return answerShowTime;
-    }
-
-    public void setAnswerShowTime(long answerShowTime) {
-        this.answerShowTime = answerShowTime;
-    }
-
-    public double getCheckPercent() {
-        return checkPercent;
-    }
-
-    public void setCheckPercent(double checkPercent) {
-        this.checkPercent = checkPercent;
-    }
-
-    public int getCourseId() {
-        return courseId;
-    }
-
-    public void setCourseId(int courseId) {
-        this.courseId = courseId;
-    }
-
-    public String getCourseName() {
-        return courseName;
-    }
-
-    public void setCourseName(String courseName) {
-        this.courseName = courseName;
-    }
-
-    public int getCourseWareId() {
-        return courseWareId;
-    }
-
-    public void setCourseWareId(int courseWareId) {
-        this.courseWareId = courseWareId;
-    }
-
-    public String getCourseWareName() {
-        return courseWareName;
-    }
-
-    public void setCourseWareName(String courseWareName) {
-        this.courseWareName = courseWareName;
-    }
-
-    public long getGmtClose() {
-        return gmtClose;
-    }
-
-    public void setGmtClose(long gmtClose) {
-        this.gmtClose = gmtClose;
-    }
-
-    public long getGmtOpen() {
-        return gmtOpen;
-    }
-
-    public void setGmtOpen(long gmtOpen) {
-        this.gmtOpen = gmtOpen;
-    }
-
-    public int getHomeworkClassifyId() {
-        return homeworkClassifyId;
-    }
-
-    public void setHomeworkClassifyId(int homeworkClassifyId) {
-        this.homeworkClassifyId = homeworkClassifyId;
-    }
-
-    public int getHomeworkId() {
-        return homeworkId;
-    }
-
-    public void setHomeworkId(int homeworkId) {
-        this.homeworkId = homeworkId;
-    }
-
-    public String getHomeworkName() {
-        return homeworkName;
-    }
-
-    public void setHomeworkName(String homeworkName) {
-        this.homeworkName = homeworkName;
-    }
-
-    public String getHomeworkSequence() {
-        return homeworkSequence;
-    }
-
-    public void setHomeworkSequence(String homeworkSequence) {
-        this.homeworkSequence = homeworkSequence;
-    }
-
-    public String getHomeworkType() {
-        return homeworkType;
-    }
-
-    public void setHomeworkType(String homeworkType) {
-        this.homeworkType = homeworkType;
-    }
-
-    public int getIsScoreOneself() {
-        return isScoreOneself;
-    }
-
-    public void setIsScoreOneself(int isScoreOneself) {
-        this.isScoreOneself = isScoreOneself;
-    }
-
-    public int getIsWjBrowser() {
-        return isWjBrowser;
-    }
-
-    public void setIsWjBrowser(int isWjBrowser) {
-        this.isWjBrowser = isWjBrowser;
-    }
-
-    public String getQuestionsAuthor() {
-        return questionsAuthor;
-    }
-
-    public void setQuestionsAuthor(String questionsAuthor) {
-        this.questionsAuthor = questionsAuthor;
-    }
-
-    public int getQuestionsAuthorId() {
-        return questionsAuthorId;
-    }
-
-    public void setQuestionsAuthorId(int questionsAuthorId) {
-        this.questionsAuthorId = questionsAuthorId;
-    }
-
-    public double getScore() {
-        return score;
-    }
-
-    public void setScore(double score) {
-        this.score = score;
-    }
-
-    public String getState() {
-        return state;
-    }
-
-    public void setState(String state) {
-        this.state = state;
-    }
-
-    public double getStuScore() {
-        return stuScore;
-    }
-
-    public void setStuScore(double stuScore) {
-        this.stuScore = stuScore;
-    }
-
-    public int getUserId() {
-        return userId;
-    }
-
-    public void setUserId(int userId) {
-        this.userId = userId;
+    private static String quote(String value) {
+        return "'" + value + "'";
     }
 }
